The notification raised when a sync finishes in the background is of little use. Tapping it does nothing, so the user has to find the app by hand. The text is cut to one line, which hides most error messages from the sync. The notification also stays in the status bar after the user is back in the app and has already seen the result there. Tapping the notification should bring the app back to the front. The full message should be readable when the notification is expanded. The notification should disappear once any screen of the app is visible again.

Today `notificar` posts a status-bar notification only when `isActivityVisible()` is false, meaning no screen of the app is resumed. It builds it with a small icon, a title, a one-line content text and `setAutoCancel(true)`, then posts it under the fixed `ID_NOTIFICACAO`. Nothing else touches that notification afterwards. The screens keep `telasVisiveis` up to date through `activityResumed` and `activityPaused`. The sync code calls `notificar` when it ends, with either the company name or the result message of the process.

There are three gaps in this flow. First, no content intent is set on the builder, so tapping the notification has nothing to launch. The auto-cancel flag probably never comes into play for the same reason, because it is tied to the tap that fires the intent. Second, `setContentText` shows one line. For a message such as "Erro ao receber pedidos: tempo de conexão esgotado com o servidor", the user sees only the first few words and an ellipsis, with no way to read the rest. Third, once the user opens the app, the sync result is already on screen, as the doc comment of `notificar` says. Yet the notification stays in the bar until it is swiped away by hand.

For the tap, I want the app brought back as if it were opened from the launcher. If the task still exists, it should come forward on whatever screen was last open. If not, it should start from the entry screen. The simplest way that does not hard-code any activity is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns the MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK` already set. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the launcher itself uses. With it, an existing task is resumed rather than a second splash screen being stacked on top.

I considered pointing the intent at the main menu screen directly. That would bypass the splash, which is probably where the session is restored from preferences. It would also need an import of a view class into this base class, which the app class should not depend on. The launch intent avoids both.

The intent is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. On API 23 and later I also add `FLAG_IMMUTABLE`. Newer targets refuse a pending intent that does not declare its mutability, and nothing here needs to fill in the intent later. The constant exists from API 23, so the check against `Build.VERSION_CODES.M` keeps older devices working. That is the same pattern the file already uses for channels with `Build.VERSION_CODES.O`. If `getLaunchIntentForPackage` returns null, I leave the content intent unset and the notification behaves as it does today. This could happen with an odd manifest or inside a test runner.

For the text, `Notification.BigTextStyle().bigText(texto)` keeps the one-line summary in the collapsed view and shows the whole message when expanded. It lives on the same `Notification` class the file already uses, so no compat library is pulled in. With the example message above, today the user reads roughly "Erro ao receber pedidos: tempo de…". With the style applied, the expanded notification shows the full sentence, and the collapsed line stays as it is now.

For clearing, the natural hook is the visibility counter that already exists. In `activityResumed`, when `telasVisiveis` goes from 0 to 1, the app has just come back to the foreground. That is the point where the notification has served its purpose, so I cancel `ID_NOTIFICACAO` there. This covers both the tap path and the case where the user reopens the app from the launcher or the recent-apps list without touching the notification.

Because Android pauses the old screen before resuming the new one, moving between screens also passes through zero and back to one. The cancel then runs on each screen change. A cancel of an id that is not posted is a cheap no-op in `NotificationManager`, so I accept that rather than tracking whether something was posted.

I put the cancel in its own public method, `cancelarNotificacao`, rather than inline. The sync code may well want to withdraw a stale notice when a new sync starts, and the method guards `context == null` just as `notificar` does. Tests set the context through `setContext` before anything runs, and screens set it too, so in practice the guard only matters very early in startup. `activityResumed` stays `synchronized` and still increments first. Its callers see no difference apart from the cancelled notification.

Nothing else changes for callers. `notificar` keeps its signature, its early return when a screen is visible, the same channel id and name, the same icon and title/text, and the same notification id. That means a second sync result still replaces the first instead of piling up. Preferences, `_FLAG_SYNC` and the context accessors are untouched. The imports grow by `PendingIntent` and `Intent`. The class comment and the `notificar` comment are updated to say that the notice opens the app and goes away when a screen is visible again.

A test on the existing base that sets the Robolectric application as context should pin this down. With no resumed screen, `notificar` should post one notification. Its content intent should be non-null and target the package's launch activity, and its extras should carry the big text equal to the message. A following `activityResumed` should leave the shadow notification manager with no notification under that id. The test should also check that `activityPaused` then `activityResumed` with nothing posted does not throw. Another case is that `notificar` with one screen resumed posts nothing, as it does today.

One edge remains. If the app is killed while the notification is shown, the tap still works, because the launch intent simply starts a fresh task at the splash. The notification is then cleared by the first resume.

@@ -4,13 +4,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
  * Aplicacao (android:name do manifesto): guarda o contexto da aplicacao, as preferencias,
- * o controle de sincronia e as notificacoes.
+ * o controle de sincronia e as notificacoes (aviso ao fim da sincronia, que abre o sistema
+ * ao ser tocado e some quando uma tela do sistema volta a ficar visivel).
  */
 public class Dispositivo extends Application {
 
@@ -74,6 +77,18 @@
 
 	public static synchronized void activityResumed() {
 		telasVisiveis++;
+		// o sistema voltou para a frente: o resultado ja aparece na tela, o aviso nao serve mais
+		if (telasVisiveis == 1)
+			cancelarNotificacao();
+	}
+
+	/** Remove da barra de status o aviso da sincronia, se houver algum. */
+	public static void cancelarNotificacao() {
+		if (context == null)
+			return;
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null)
+			nm.cancel(ID_NOTIFICACAO);
 	}
 
 	public static synchronized void activityPaused() {
@@ -87,7 +102,8 @@
 
 	/**
 	 * Notificacao na barra de status, so quando nenhuma tela do sistema esta visivel
-	 * (com a tela aberta o resultado ja aparece nela).
+	 * (com a tela aberta o resultado ja aparece nela). O texto completo aparece ao expandir
+	 * a notificacao e o toque traz o sistema de volta para a frente.
 	 */
 	public static void notificar(String titulo, String texto) {
 		if (isActivityVisible() || context == null)
@@ -101,6 +117,26 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(titulo).setContentText(texto).setAutoCancel(true);
+		// mensagens longas (erros da sincronia) aparecem inteiras ao expandir
+		builder.setStyle(new Notification.BigTextStyle().bigText(texto));
+		PendingIntent abrir = intentAbrirSistema();
+		if (abrir != null)
+			builder.setContentIntent(abrir);
 		nm.notify(ID_NOTIFICACAO, builder.build());
 	}
+
+	/**
+	 * Acao do toque na notificacao: mesma entrada do lancador, ou seja, traz a tarefa ja
+	 * aberta para a frente ou inicia o sistema pela tela de entrada.
+	 */
+	private static PendingIntent intentAbrirSistema() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			return null;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
 }
